Downloads streamed in from a page only get a proper extension when their name ends in ".bin". A file whose name has no extension at all, such as "report", keeps that bare name even when the page reports a MIME type like "application/pdf". The file then has no type for other apps to go by. Such names should get the extension of the reported type too.

When the page calls `done`, the destination starts as `new File(dir, download.fileName)`. Only one case is renamed. If `B6.n_2.f(download.fileName, ".bin", false)` holds and the MIME is not blank, the code looks up an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType(B6.g.O(mime, ';'))`. It then builds the new name from `B6.g.E(download.fileName, ".bin")` plus that extension and passes it through `DownloadManager.uniqueFileName`. Every other name is used as given. A page that sends a blob named just "report" or "invoice" gets a file with no extension, even when it reports a perfectly good MIME type. That is the gap: the type is known at the end of the transfer, but the file name does not reflect it.

I want one place that turns a reported MIME into an extension, so both rename cases use it. I will add a small private static helper after `fail`. It returns null for a blank MIME, which it checks with `B6.g.y` as the method already does. Otherwise it returns whatever `getExtensionFromMimeType` gives for the part before ';', the same call chain as today. In `done`, I compute that extension once. If it is not null, a ".bin" name is rewritten exactly as now. A non-empty name with no '.' anywhere gets "." plus the extension appended, and it also goes through `uniqueFileName`. That way a plain "report" does not silently clash with an existing "report.pdf". Nesting the MIME lookup inside a second copy of the ".bin" branch would also work, but it would duplicate the lookup and the blank check. The helper keeps the two paths in step.

The edge cases are deliberate. A name containing a dot anywhere, like "archive.tar" or "report.", is left alone. Any dot means the page chose the name's shape, and guessing which part is the extension would be worse than leaving it. An empty name is excluded, so it never becomes just ".pdf". A blank MIME, or one the platform does not know, gives no extension, so the file keeps its original name in both the ".bin" and the bare-name case, as today. The later block that nulls a blank `mime` before `completeDownload` stays untouched, so the type passed on is the same as before. The comments about which names go through `uniqueFileName` need rewording, because there are now two renamed paths. Nothing a caller passes changes: `fail` keeps its signature, so the watchdog's `DownloadBridge().fail(cacheKey, ...)` call is unaffected. The JavaScript-facing method names stay as they are.

Take fileName "report" with mime "application/pdf". Today the destination is dir/report. With the change it is dir plus `uniqueFileName(dir, "report.pdf")`, which is probably "report.pdf" when nothing clashes. Take fileName "data.bin" with mime "application/pdf; charset=binary". Both before and after, the name is built from "data" + ".pdf" through `uniqueFileName`. Take "report" with a blank mime: it stays "report" in both cases.

A test should pin down four cases: a bare name plus a known MIME gains the extension; a ".bin" name still swaps its suffix; a name containing any dot is untouched; a blank or unknown MIME leaves the name as it was.

@@ -88,13 +88,16 @@
             dir = download.outputDir;
         }
         File dest = new File(dir, download.fileName);
-        // A ".bin" name gets the extension of the MIME type reported at the end.
-        if (B6.n_2.f(download.fileName, ".bin", false) && !B6.g.y(mime)) {
-            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(B6.g.O(mime, ';'));
-            if (extensionFromMimeType != null) {
-                // Only this renamed path goes through uniqueFileName. Any other name is used as
-                // given.
+        // A ".bin" name, or a non-empty name with no dot at all, gets the extension of the MIME
+        // type reported at the end.
+        String extensionFromMimeType = extensionFor(mime);
+        if (extensionFromMimeType != null) {
+            // Only these renamed paths go through uniqueFileName. Any other name is used as
+            // given.
+            if (B6.n_2.f(download.fileName, ".bin", false)) {
                 dest = new File(dir, DownloadManager.uniqueFileName(dir, B6.g.E(download.fileName, ".bin") + "." + extensionFromMimeType));
+            } else if (!download.fileName.isEmpty() && download.fileName.indexOf('.') < 0) {
+                dest = new File(dir, DownloadManager.uniqueFileName(dir, download.fileName + "." + extensionFromMimeType));
             }
         }
         // A blank MIME type reaches completeDownload as null.
@@ -123,4 +126,12 @@
         // Reported even when no entry was found, for example when fail is called twice for one id.
         DownloadManager.failDownload(id, msg, false);
     }
+
+    /** Extension registered for a reported MIME type, ignoring any parameters, or null. */
+    private static String extensionFor(String mime) {
+        if (B6.g.y(mime)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(B6.g.O(mime, ';'));
+    }
 }
